Releasing a swipe row only looks at how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick, which people use all the time in lists, is ignored. A fast short swipe to the left snaps back shut, and a fast swipe to the right on an open row springs open again if it ends before the halfway mark. The row should follow the direction of a fast enough fling. Slow releases should keep snapping by position, and rows without menus must still never count as open.

Today the decision on release sits in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It compares getScrollX() against menuWidth / 2 and calls smoothExpand() above that, smoothClose() otherwise. Nothing records how fast the finger was moving. A move only feeds scrollBy with the difference between lastX and the new raw X, and then lastX is overwritten, so the speed of the gesture is gone by the time the finger lifts.

The effect is easy to show with menuWidth 200. A short, fast flick to the left that covers 60 px leaves scrollX at 60. Since 60 > 100 is false, the row animates back to 0 and the user has to drag further to get the menus. The opposite also happens. An open row at scrollX 200 gets a quick 40 px flick to the right, which leaves scrollX at 160. Since 160 > 100, it animates back open. Both go against what the gesture clearly meant.

The fix is to measure the finger's horizontal velocity over the gesture and let a fast release decide by direction. Android's VelocityTracker is the standard tool for this. It is in android.view next to the MotionEvent and ViewConfiguration classes the row already uses, so the only new import is that class. ViewConfiguration already supplies touchSlop, and it also gives the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor and keep the two speeds as final fields next to the new velocityTracker field. The minimum is the threshold for a fling. The maximum caps computeCurrentVelocity so one jittery sample cannot produce an absurd speed.

The harder part is feeding the tracker correctly, because the events reach this row by two paths. In the first path, a child takes the down. onInterceptTouchEvent then sees the DOWN and every MOVE until the slop is passed. The move that triggers interception is not redelivered to onTouchEvent, and only later moves arrive there. So the intercept path has to clear and seed the tracker on ACTION_DOWN and add every move it sees, including the one it returns true on. After that, onTouchEvent adds its own moves. In the second path, no child takes the down, and onTouchEvent itself receives ACTION_DOWN. There I reset the tracker again and add the down. If the intercept already saw that same down, this just replaces the record with an identical starting point.

If the intercept never takes the gesture, a child keeps it to the end and the intercept sees the UP or CANCEL. There is then no use for the record, so those actions release the tracker instead of falling into the default branch. onDetachedFromWindow also releases it, so a row scrolled out of a list while a finger is down does not hold a pooled tracker. The helpers are small: reset obtains or clears, then adds; track obtains if needed, then adds; release recycles and nulls. A fourth helper adds the final UP, computes velocity in pixels per second capped at maxFlingVelocity, and returns getXVelocity(). It returns 0 when there is no tracker, so the release falls back to the position rule.

The tracker reads the event's view-local X rather than the raw X the scroll logic uses. This does not matter here. A view's own scrollX moves its children, not the coordinates of events delivered to the view itself. The row does not move on screen while it scrolls its content, so local and raw X change by the same amounts during a drag.

On release the rule becomes this. On ACTION_UP, a velocity at or below minus minFlingVelocity, meaning leftward and fast, expands the row. A velocity at or above minFlingVelocity, meaning rightward and fast, closes it. Anything slower falls back to the existing halfway comparison, unchanged. ACTION_CANCEL always uses a velocity of 0, so it keeps today's purely positional behaviour. A cancel is the system taking the gesture away, and treating its last movement as a deliberate fling would be wrong. The tracker is released on both actions before dragging is cleared.

One edge case needs a guard: a row with no visible menus. Today such a row has menuWidth 0, so scrollX can never exceed 0 and release always calls smoothClose, which leaves mViewCache alone. Without a guard, a fast leftward flick would call smoothExpand. That animates to 0, which looks harmless, but it records the row in mViewCache. The next touch elsewhere would then try to close it, and getViewCache() would report a row as open that has nothing to show. So the leftward fling expands only when menuWidth > 0. A rightward fling on such a row calls smoothClose, exactly as today.

I considered lowering the halfway threshold instead, for example opening past a third of the width. That trades one wrong case for another, since slow deliberate drags would then open too eagerly, and it still ignores direction. Another option was to compare the release position with where the row started, using downX. That captures direction but not intent: a slow drag left then partly back right would still count as leftward. Velocity at lift-off matches how list rows behave elsewhere on the platform and needs no new setting, so there is no public option to add. setSwipeEnable still turns the whole gesture off. In that case both touch methods return early and never touch the tracker.

Callers are unaffected. smoothExpand, quickClose, getViewCache and setSwipeEnable keep their signatures and behaviour. Programmatic opening from an activity goes through smoothExpand directly and never reaches the release logic. The comment on the release branch currently describes only the halfway snap, so I rewrite it to cover the fling rule first and the halfway rule as the slow-release and cancel case, keeping its 101/100 example. The fields get short comments in the file's style.

Under the new rule the first example changes: with menuWidth 200, the fast 60 px leftward flick now expands to 200 instead of snapping shut. The fast 40 px rightward flick on an open row now closes it instead of reopening it. A slow drag left that stops at 150 and lifts still opens, because the speed is below the threshold and 150 > 100. A slow drag that stops at 100 still closes.

A test should build MotionEvents with explicit event times and drive onTouchEvent directly. A down, a quick move 60 px left and an up a few milliseconds later should end with getViewCache() returning the row. The same travel spread over a long time should close it. With all menu children gone, a fast leftward flick must leave getViewCache() null. A cancel after a fast move should follow the halfway rule. An intercepted gesture should also be covered: events go through onInterceptTouchEvent until it returns true, then through onTouchEvent. This checks that the early moves still count toward the measured speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Records the pointer's movement over one gesture so a release can be judged by its speed as
+     * well as its position; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second, taken from the system configuration: a release at
+     * least minFlingVelocity fast counts as a fling, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -58,7 +71,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 当前展开的那个，没有时为 null */
@@ -116,12 +132,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                // Each gesture starts a fresh velocity record.
+                resetVelocityTracker(ev);
                 // A new touch on any other row starts closing whichever row is open.
                 if (mViewCache != null && mViewCache != this) {
                     mViewCache.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, including the one that starts the drag, never reach
+                // onTouchEvent, so they are recorded now to count toward the release speed.
+                trackMovement(ev);
                 // Only horizontal travel is checked; once it passes the slop this row takes the
                 // gesture and stops its parent, such as a scrolling list, from taking the rest of
                 // it.
@@ -133,6 +154,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so this row's record is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -145,10 +171,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                resetVelocityTracker(ev);
                 // Returning true keeps the following moves and the up coming here when no child
                 // took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left makes lastX minus rawX positive, scrolling the menus into
                 // view; e.g. with menuWidth 200 and scrollX 150, a further 80 px left gives 230,
                 // clamped to 200.
@@ -159,10 +187,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with menuWidth 200, a release at scrollX 101 opens
-                // and one at 100 closes.
-                if (getScrollX() > menuWidth / 2) smoothExpand();
+                // A lift at least minFlingVelocity fast decides by its direction wherever the row
+                // is: leftward opens, when there is a menu to open, and rightward closes. A slower
+                // lift, or a cancel, snaps at the halfway point: with menuWidth 200, a release at
+                // scrollX 101 opens and one at 100 closes.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityX(ev) : 0;
+                if (velocityX <= -minFlingVelocity && menuWidth > 0) smoothExpand();
+                else if (velocityX >= minFlingVelocity) smoothClose();
+                else if (getScrollX() > menuWidth / 2) smoothExpand();
                 else smoothClose();
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -188,6 +222,32 @@
         if (mViewCache == this) mViewCache = null;
         if (animator != null) animator.cancel();
         scrollTo(0, 0);
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed at the lift in pixels per second, negative when leftward; 0 if unknown. */
+    private float computeVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateTo(int x) {
@@ -207,6 +267,7 @@
         if (mViewCache == this) {
             mViewCache.quickClose();
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
